The connector's control flow is harder to follow than what it does. getInstance nests the whole construction, including the data-collection subscription and bundle setup, three blocks deep inside the locking. registerListener picks a wrapper through an if/else chain that leaves a null placeholder to test afterwards. hasListener hides a simple "non-empty origin with a non-null entry" test behind a double negation. Please flatten these paths so each method reads top to bottom. Every result, refusal, ordering and the locking behaviour must stay exactly as they are today.

Today getInstance does all of its work inside one nested block. After the argument checks it tests the volatile instance, takes the class lock, tests again, and only then builds the bundle, subscribes to DataCollectionDefaultChange for the default app, and assigns the new connector. The construction logic sits at the third level of indentation and mixes the singleton plumbing with the knowledge of what a connector needs. The result is the last read of instance after the lock is released. None of it is wrong, but the method is hard to read and hard to change.

I want to separate the two concerns. getInstance keeps the double-checked locking and nothing else. A private static factory method builds one connector: it creates the one-slot bundle, subscribes and puts dataCollectionDefaultEnabled for the default app, and returns the new AnalyticsConnectorImpl. The fast path reads the volatile field once into a local and returns it when it is set. Otherwise the method takes the lock, calls the factory if instance is still null, and returns instance from inside the synchronized block. Returning from inside the lock gives the same value the old code read after leaving it, because nothing else assigns instance.

Ordering matters here. The old code subscribed before assigning instance, and it did both while holding the class lock. The new code calls the factory while holding the lock and assigns instance only after the factory returns, so the subscription still comes first. The handler's comment still holds as written. A handler on another thread that fires during construction blocks on the class lock until construction ends. If it somehow runs before instance is set, checkNotNull still fails fast. So I move the handler lambda and its comments into the factory unchanged. I also keep the comment about the inner test, which still describes the locking.

I considered going further and using an early return for non-default apps inside the factory. That would repeat the AppMeasurementSdk.getInstance call in two branches, which is the kind of duplication this work should remove. So the single if on isDefaultApp stays.

registerListener is the second tangle. It declares wrappedListener as null, assigns it in an if/else-if chain on string equality, and then tests it for null. I move the choice into a small private method that switches on origin. "fiam" gives a zzc, "crash" and "clx" share one case that gives a zze, and every other origin gives null. registerListener then calls that method and keeps its null check, so the refusal of other origins reads as it did. I adjust the comment above that check, since "here" no longer describes where the wrapper is chosen.

A switch on a String throws on null, whereas "fiam".equals(origin) was null-safe, so I checked whether that difference can surface. The wrapper method is reached only after zzd.zzf(origin) has passed and after hasListener has called origin.isEmpty(), which would already throw for a null origin. So a null origin never reaches the switch, and the observable behaviour does not change.

hasListener currently returns the negation of "empty, or no key, or null value". By De Morgan that is "non-empty, and key present, and value non-null". A non-null value from get already implies the key is present, so the containsKey call adds nothing. I reduce the method to a non-empty check joined to a non-null get. The listeners field is a ConcurrentHashMap, which cannot hold null values anyway, but the simplified form is exactly equivalent for any well-behaved map. It also does one lookup instead of two.

Two examples. For registerListener("crash", l) on a fresh connector, the old code passes the first guard, fails the "fiam" test, matches "crash" and stores a zze. The new code passes the same guard, reaches the shared "crash"/"clx" case and stores a zze. Both return a non-null Listener. A second call with "clx" after "clx" is registered makes hasListener evaluate old as !(false || !true || false), which is true, and new as true && true, which is also true. Both return null. For "fcm", assuming zzd.zzf accepts it, the old chain leaves wrappedListener null and the new switch hits default. Both return null and store nothing.

Nothing outside this file has to change. getInstance keeps its signature and its AnalyticsConnector return type. The factory returns AnalyticsConnectorImpl, which assigns to the field without a cast. registerListener, setUserProperty and logEvent keep their contracts, and logEvent is untouched. The existing tests for registration pin the important cases: non-null for fiam, crash and clx, null for a repeated clx, and null for fcm and app. Calling getInstance twice with the default app must still give the same object. A useful extra test would register "fiam" twice and expect null the second time, which covers the simplified hasListener on the zzc path as well.

@@ -43,30 +43,40 @@
         Preconditions.checkNotNull(context.getApplicationContext());
         // Double-checked locking: the inner test keeps two threads that both saw null from each
         // creating a connector.
-        if (instance == null) {
-            synchronized (AnalyticsConnectorImpl.class) {
-                if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    if (app.isDefaultApp()) {
-                        // Follow later changes of the data collection default
-                        publisher.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            // While getInstance holds the class lock, a handler on another thread
-                            // waits here until building ends; checkNotNull fails fast if instance
-                            // is still unset.
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        // Only the default app sets this key; other apps pass an empty bundle to
-                        // the SDK.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
-                    }
-                    instance = new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+        AnalyticsConnector current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (AnalyticsConnectorImpl.class) {
+            if (instance == null) {
+                instance = createInstance(app, context, publisher);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Builds the single connector. Called only by getInstance while it holds the class lock, so
+     * the subscription below is in place before instance is assigned.
+     */
+    private static AnalyticsConnectorImpl createInstance(FirebaseApp app, Context context, Subscriber publisher) {
+        Bundle bundle = new Bundle(1);
+        if (app.isDefaultApp()) {
+            // Follow later changes of the data collection default
+            publisher.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+                boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+                // While getInstance holds the class lock, a handler on another thread
+                // waits here until building ends; checkNotNull fails fast if instance
+                // is still unset.
+                synchronized (AnalyticsConnectorImpl.class) {
+                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement.setMeasurementEnabled(enabled);
                 }
-            }
+            });
+            // Only the default app sets this key; other apps pass an empty bundle to
+            // the SDK.
+            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
         }
-        return instance;
+        return new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
     }
 
     @Override
@@ -77,13 +87,8 @@
         if (!zzd.zzf(origin) || hasListener(origin)) {
             return null;
         }
-        Object wrappedListener = null;
-        if ("fiam".equals(origin)) {
-            wrappedListener = new zzc(this.measurement, listener);
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
-            wrappedListener = new zze(this.measurement, listener);
-        }
-        // Origins other than fiam, crash and clx get no wrapper here and are refused.
+        Object wrappedListener = wrapListener(origin, listener);
+        // Origins other than fiam, crash and clx get no wrapper and are refused.
         if (wrappedListener == null) {
             return null;
         }
@@ -94,7 +99,20 @@
 
     private final boolean hasListener(String origin) {
         // True only for a non-empty origin whose map entry exists and is non-null.
-        return !(origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null);
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
+    }
+
+    /** Returns the wrapper for the given origin, or null when the origin takes no listener. */
+    private Object wrapListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
+        switch (origin) {
+            case "fiam":
+                return new zzc(this.measurement, listener);
+            case "crash":
+            case "clx":
+                return new zze(this.measurement, listener);
+            default:
+                return null;
+        }
     }
 
     @Override
